The code lookups (accessibilityRootName, safeAreaModeName, indexOfMode, alignmentName) reject an unknown code by throwing a NullPointerException with no message. That looks like a null dereference and hides which value was wrong. An out-of-range code should fail as an invalid argument that names the rejected value.

Each of the four lookups ends its switch with `default: throw null;`. This throws a NullPointerException whose message is null. The comments even describe indexOfMode as a range check, but a range check that fails this way tells nobody what went wrong. A stack trace from accessibilityRootName(4) or indexOfMode(0) reads like a dereference of a missing object, not like a caller passing a bad code. The offending value is lost.

I want to keep the contract that unknown codes fail loudly. I only want the failure to carry the right type and the bad value. I could make the three name lookups return the string "null", as logLevelName and layoutStateName do. I don't want that. It would turn a hard failure into a plausible-looking name, and indexOfMode returns an int, so it could not return that string at all. IllegalArgumentException is the standard signal for an argument outside the accepted set. It is unchecked, so no signature changes and no call site has to add handling.

With the new lines, accessibilityRootName(4) throws IllegalArgumentException with "Unknown accessibility root type: 4" instead of a bare NullPointerException. indexOfMode(0) throws "Mode out of range 1..5: 0", and alignmentName(10) throws "Unknown alignment: 10". Valid codes return exactly what they return now, for example safeAreaModeName(2) is still "SCREEN" and indexOfMode(3) is still 3. The Javadoc on all four methods names NullPointerException, so each comment has to be corrected to say IllegalArgumentException.

One thing still has to be checked: whether any caller catches NullPointerException from these lookups on purpose. That would be an odd thing to rely on, so probably none does, but it is the one behaviour callers would notice. A test should pin down three things. Valid codes keep mapping as before. Every out-of-range code, including 0, negatives and the first value past the top of each range, throws IllegalArgumentException. Each message contains the rejected number.

@@ -33,28 +33,28 @@
 
 public abstract class CommonUtils {
     /**
-     * Maps 1 to 3 to a root name; any other code reaches throw null, which throws
-     * NullPointerException.
+     * Maps 1 to 3 to a root name; any other code throws IllegalArgumentException naming the
+     * rejected code.
      */
     public static String accessibilityRootName(int type) {
         switch (type) {
             case 1: return "VIEW_SIBLINGS";
             case 2: return "ALL_VIEWS";
             case 3: return "WINDOWS";
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown accessibility root type: " + type);
         }
     }
 
     /**
      * Same shape as accessibilityRootName: codes 1 to 3 only, anything else throws
-     * NullPointerException.
+     * IllegalArgumentException naming the rejected code.
      */
     public static String safeAreaModeName(int type) {
         switch (type) {
             case 1: return "PARENT_VIEW";
             case 2: return "SCREEN";
             case 3: return "SAFE_AREA";
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown safe area mode: " + type);
         }
     }
 
@@ -89,7 +89,7 @@
 
     /**
      * Returns the input unchanged for 1 to 5, so indexOfMode(3) is 3; any other value throws
-     * NullPointerException, which makes this a range check.
+     * IllegalArgumentException naming the value, which makes this a range check.
      */
     public static int indexOfMode(int xIn) {
         switch (xIn) {
@@ -98,7 +98,7 @@
             case 3: return 3;
             case 4: return 4;
             case 5: return 5;
-            default: throw null;
+            default: throw new IllegalArgumentException("Mode out of range 1..5: " + xIn);
         }
     }
 
@@ -469,7 +469,7 @@
 
     /**
      * Codes 1 to 9 map to alignment names starting at NONE; 0, 10 or any other value throws
-     * NullPointerException.
+     * IllegalArgumentException naming the rejected code.
      */
     public static String alignmentName(int alignment) {
         switch (alignment) {
@@ -482,7 +482,7 @@
             case 7: return "CENTER";
             case 8: return "CENTER_X";
             case 9: return "CENTER_Y";
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown alignment: " + alignment);
         }
     }
 
